Shared coupons whose leg data is incomplete are displayed wrongly, in both the editor and the member layout. A result group without runners leaves an empty gap between slashes, or vanishes entirely when it comes first, so later winners appear under the wrong position. A missing runner shows up as the word "null". When the first leg has no title, no column is treated as the first one. Every result group should keep its place, with a dash where nothing is known, and the first column shown should be the first column. Complete coupons must look as they do now.

Both holders turn a coupon's legs into columns and its results into one line of text, and each has its own copy of that code. The copies agree in behaviour, so they share the same weaknesses when a coupon arrives with part of its leg data missing. The types already allow for that: a leg's title is read through a safe call, a result group is compared with null, and a runner inside a group is read through a safe call as well.

The results line has two separate faults. The first is the separator. The loop appends " / " only when the builder already has text, which is a test on what has been written so far and not on the position of the group. A null or empty group writes nothing, so the effect depends on where it stands. In the middle or at the end it leaves a separator with nothing beside it, and at the start it leaves no trace at all.

Concrete values make this clear. For results [[3, 7], null, [5]] the present code writes "3, 7", then " / " for the null group, then " / 5", which gives "3, 7 /  / 5". For [null, [5]] the builder is still empty when the second group is reached, so the line reads just "5". The second case is the worse one, because a reader takes 5 as the winner of the first leg.

The second fault is in `i[k]?.runnerNo.toString()` and its twin in the member holder. The safe call yields null for a missing runner, and the plain `toString()` on a nullable value then returns the text "null". A group [3, null] therefore appears as "3, null", and a group holding only a missing runner appears as "null". That last case also defeats the fallback dash, since the builder is no longer empty.

The columns have a related problem. `firstRow` is set to false after every leg, including a leg whose title is null and which adds no view. With titles [null, "1. Koşu"] the only column in the table is constructed with `firstRow` false, so `CouponLegView` is never told that it is drawing the first column. What the view does with the flag still has to be checked, but it is probably decoration or labelling that belongs to the leftmost column, and it is lost here.

All three faults have the same root: a leg or group that contributes nothing is still allowed to disturb its neighbours. I want the rule for missing data stated once for columns and once for results. For columns, a leg that adds no view must not consume the first-column flag. For results, a group that has no runner must still hold its position, and it does so with a dash, which the line already uses when there is nothing to show.

I could correct each loop where it stands, but then the same rule would be written in two places, and the two copies have already begun to differ in form. Instead I put the two pieces of logic in private functions of the adapter, `addLegColumns` and `joinLegResults`, which both inner holders can call. Clearing the table stays in each `bindData`, directly before the columns are added, so a recycled holder still starts from an empty table.

`addLegColumns` takes the context as a parameter, and the holders pass `getAppContext()` exactly as they do today. Using the table's own context would look simpler, but it could carry a different theme, and that would alter how columns look for reasons unrelated to this problem. The title split at ". " and the layout parameters with weight 1 carry over as they are, so a coupon whose legs all have titles gets the same columns with the same flags.

In `joinLegResults` I first collect the text of each group and only then join the groups. Working on a list of groups, and not on a growing string, makes the separator depend on position, which is the actual cure for the first fault. Runners without a number are skipped while a group is collected, so the comma is also placed only between numbers that exist.

With the new code, [[3, 7], null, [5]] gives the groups "3, 7", "" and "5", and the line becomes "3, 7 / - / 5". The input [null, [5]] becomes "- / 5", so 5 stands in second place. The group [3, null] becomes "3". The complete input [[3, 7], [5]] still gives "3, 7 / 5", as before.

The case where nothing is known needs its own decision. Today a null list, an empty list, or a list made only of null and empty groups shows a single "-". Joining blindly would turn the last of these into "- / - / -", which changes a text that is fine as it is. I therefore return a single dash when every group is empty, and the same check covers the empty list. A list such as [[null]], which now prints "null", falls under that check too.

There is one visible consequence for coupons in progress. If the groups for later legs arrive empty, [[3], []] shows "3 / " at present and will show "3 / -". I think that is the right reading, since it says that the second result is still open. No group is invented, though: if the list is simply shorter than the number of legs, the line stays as short as the list.

`SpannableStringBuilder` was never used for spans here, because the result was always converted with `toString()` before it reached `resultsTv`. With a plain string returned, its import has no purpose and goes, while `Context` has to be imported for the new parameter. Both holders can then assign the text straight to `resultsTv`, without a local value that is created far above its only use.

Tests should bind both holder types, because the point is that they behave alike. For results I would pin down a missing group at the start, in the middle and at the end, a missing runner beside a real one, a group with only a missing runner, and the single dash when nothing is known. For columns, a coupon with an untitled first leg should have one column per titled leg, with the first of them built as the first column. A complete coupon belongs in the same set, to guard the text and columns that must not change.

@@ -9,8 +9,8 @@
  */
 package app.bridator.coupons
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +122,57 @@
     }
 
     /**
+     * Adds one column to the table for each leg that has a title. The caller clears the table
+     * beforehand. Legs without a title add no column and do not use up the first-column flag, so
+     * for titles [null, "1. Koşu"] the only column is still built with firstRow true.
+     * @param context Context the column views are created with.
+     * @param table Table that receives the columns.
+     * @param legs Legs of the coupon, in display order.
+     */
+    private fun addLegColumns(context: Context, table: ViewGroup, legs: List<TjkCouponDetailRaceUiModel>) {
+        var firstRow = true
+        for (raceData in legs) {
+            val title = raceData.title ?: continue
+            // The title is split at ". ", so "1. Koşu" becomes "1." and "Koşu" on two lines.
+            val view = CouponLegView(
+                context,
+                raceData, title.replace(". ", ".\n"),
+                firstRow
+            )
+            firstRow = false
+
+            // Both dimensions are -1 (MATCH_PARENT) with weight 1, so the columns split the
+            // table's space equally.
+            view.layoutParams = LinearLayout.LayoutParams(-1, -1, 1f)
+            table.addView(view)
+        }
+    }
+
+    /**
+     * Joins the result groups with " / " and the runner numbers inside a group with ", ". For
+     * example, results [[3, 7], [5]] become "3, 7 / 5".
+     *
+     * A group without any runner number keeps its place as a dash, so [[3, 7], null, [5]] becomes
+     * "3, 7 / - / 5". When no group has a runner number, a single dash is returned.
+     */
+    private fun joinLegResults(model: TjkSharedDataUiModel): String {
+        val groups = mutableListOf<String>()
+        if (model.results != null) for (raceResult in model.results) {
+            val runnerNumbers = mutableListOf<String>()
+            if (raceResult != null) for (k in raceResult.indices) {
+                // A missing runner is skipped; it must not be printed as "null".
+                val runnerNo = raceResult[k]?.runnerNo?.toString() ?: continue
+                runnerNumbers.add(runnerNo)
+            }
+            groups.add(runnerNumbers.joinToString(", "))
+        }
+
+        // Also covers a null or empty results list, for which groups is empty.
+        if (groups.all { it.isEmpty() }) return "-"
+        return groups.joinToString(" / ") { it.ifEmpty { "-" } }
+    }
+
+    /**
      * Editör tarafından oluşturulan kuponları gösteren ViewHolder
      * @param binding Görünüm bağlama nesnesi
      */
@@ -140,46 +191,8 @@
             binding.table.removeAllViews()
 
             // Her ayak için bir sütun görünümü ekle
-            var firstRow = true
-            // A leg without a title adds no column but still clears firstRow. For titles [null,
-            // "1. Koşu"], the only column is built with firstRow false and shows "1." and "Koşu"
-            // on two lines.
-            for (raceData in model.legs) {
-                val view = raceData.title?.let { title ->
-                    CouponLegView(
-                        getAppContext(),
-                        raceData, title.replace(". ", ".\n"),
-                        firstRow
-                    )
-                }
-                firstRow = false
-
-                // Both dimensions are -1 (MATCH_PARENT) with weight 1, so the columns split the
-                // table's space equally.
-                view?.layoutParams = LinearLayout.LayoutParams(-1, -1, 1f)
-                view?.let { binding.table.addView(it) }
-            }
-
-            // Result groups are joined with " / " and runner numbers inside a group with ", ". For
-            // example, results [[3, 7], [5]] become "3, 7 / 5".
-            val results = SpannableStringBuilder()
-            if (!model.results.isNullOrEmpty())
-                for (i in model.results) {
-                    if (results.isNotEmpty()) {
-                        results.append(" / ")
-                    }
-                    if (i != null) for (k in i.indices) {
-                        if (k > 0) {
-                            results.append(", ")
-                        }
-                        results.append(i[k]?.runnerNo.toString())
-                    }
-                }
-
-            // A dash is shown when nothing was appended, for example when results is null or empty
-            // or every group is null or empty.
-            if (results.isEmpty())
-                results.append("-")
+            addLegColumns(getAppContext(), binding.table, model.legs)
+
             // The four views are set on every bind, in both cases, so a recycled holder does not
             // keep the previous coupon's visibility.
             binding.iconOrtak6li.isVisible = model.isBrasaTra
@@ -231,7 +244,7 @@
             // leg is pending. The member holder checks the play status alone.
             val isPendingRace = hasPendingRunner(model.legs)
             binding.btnPlayNow.isVisible = !isPendingRace && model.playStatus == CouponPlayStatus.PLAYABLE
-            binding.resultsTv.text = results.toString()
+            binding.resultsTv.text = joinLegResults(model)
 
             // Holder adaptöre bağlı değilse tıklamayı yok say
             Instrumentation.trackSafeClick(
@@ -280,23 +293,7 @@
             binding.table.removeAllViews()
 
             // Her ayak için bir sütun görünümü ekle
-            var firstRow = true
-            for (raceData in model.legs) {
-                // Titles are split at ". " in the same way as in the editor holder, and untitled
-                // legs are skipped while still clearing firstRow.
-                val replace: String? = raceData.title?.replace(". ", ".\n")
-                val view = replace?.let {
-                    CouponLegView(
-                        getAppContext(),
-                        raceData, it, firstRow
-                    )
-                }
-                firstRow = false
-
-                view?.layoutParams =
-                    LinearLayout.LayoutParams(-1, -1, 1f)
-                view?.let { binding.table.addView(it) }
-            }
+            addLegColumns(getAppContext(), binding.table, model.legs)
 
             // The first CouponLegView child supplies the column binding, and the height check is
             // posted to its title view so it runs after layout, once the title has a measured
@@ -330,21 +327,6 @@
                 )
             )
             binding.tvSharedDate.text = getAppContext().getString(R.string.tjk_shared_coupon_date, model.sharedPublicDateText)
-            val results = SpannableStringBuilder()
-            // Uses the same " / " and ", " format as the editor holder. A null results list leaves
-            // the builder empty, so it falls back to a dash.
-            if (model.results != null) for (raceResult in model.results) {
-                if (results.isNotEmpty()) {
-                    results.append(" / ")
-                }
-                if (raceResult != null) for (k in raceResult.indices) {
-                    if (k > 0) {
-                        results.append(", ")
-                    }
-                    results.append(raceResult[k]?.runnerNo.toString())
-                }
-            }
-            if (results.isEmpty()) results.append("-")
 
             binding.iconOrtak6li.isVisible = model.isBrasaTra
             binding.ivBrasaTraInfoIcon.isVisible = model.isBrasaTra
@@ -382,7 +364,7 @@
 
             // Unlike the editor holder, pending selections do not hide the button here.
             binding.btnPlayNow.isVisible = model.playStatus == CouponPlayStatus.PLAYABLE
-            binding.resultsTv.text = results.toString()
+            binding.resultsTv.text = joinLegResults(model)
             Instrumentation.trackSafeClick(
                 binding.btnPlayNow, 0L, {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) onPlayNowClick(model)
